The custom-fields job test says that hiding a field is per task, but it only ever hides a field on the single task it creates. If hiding leaked to other tasks in the project, or showing the field on one task brought it back everywhere, the test would still pass. We want coverage with two tasks in one project. Hiding a field on one must leave the other untouched, and showing it again on one must leave it hidden on the other. Keep every existing check, and keep the file's opening description accurate.

The present test makes a claim that it does not prove. Its comment says hiding is per task, but every request in that section uses the same task id. It sends PUT on the hidden path, reads the task and expects the field id first in hiddenFieldIds, sends DELETE, reads the task again and expects an empty list. That shows hiding can be switched on and off. It says nothing about whose list is being switched.

Two plausible server faults would get past it. Suppose the hidden flag were stored for the whole project instead of the task. The PUT still answers hidden true, the one task still lists the field id, and after DELETE the list size is still 0, so every present assertion holds. Now suppose DELETE removed every hidden entry for the field, whichever task was named. With only one task in play, that cannot be told apart from the correct result, because 0 is expected either way.

The smallest arrangement that separates these cases is two tasks in the same project sharing one field. I keep them in one project on purpose. A leak at project level would not show between tasks in different projects, so neighbours in one project are the stricter check. The field is an int field with allProjects true, so it should apply to both tasks without any options to prepare. Hiding does not depend on the field's type as far as the existing requests show, and a select field would only add noise.

The order of steps matters. First I hide the field on the first task alone, then expect its id in that task's list and size 0 for the second task. With project-wide storage the second list would hold one id, so the check fails with 1 where 0 is expected. Then I hide it on the second task as well and send DELETE for the first only. The first list must be empty while the second still has size 1 and holds the same field id. With a DELETE that clears the field everywhere, the second list would have size 0 and the test fails there. A single hide-and-show round with an idle neighbour would catch the first fault but miss the second, which is why both tasks have to be hidden at some point.

I considered adding a second task to the existing test instead. That method already covers options, a stored value and hiding, and a failure about isolation would be buried among them. A test of its own gives the failure a clear name, and the existing one stays a simple walk through a single task.

The new case needs the hidden path three times and reads a task's hidden list five times, on top of two uses of each in the existing test. Spelled out inline, those long concatenations would hide the only thing that differs, which is the task id. So I put the path and the read into two small private helpers and let the existing test use them too. Its assertions keep their meaning: PUT must still answer hidden true, the first id must still equal fieldId, and the size after DELETE must still be 0. The requests are the same as before.

One edge case is how an untouched task reports its list. The read goes through path, so a missing hiddenFieldIds gives a node of size 0, just as an empty array does. The check for the second task therefore accepts either form, which suits what it is about: nothing is hidden there. For the second task after the DELETE I check the size before taking the first element, so an empty list fails as a count mismatch and not as a null dereference.

I leave out whether a stored value survives hiding, since nothing in these checks settles what is intended there. The opening description also counts the tests by position, so with the isolation case sitting between the other two, the locationIds test becomes the third and the text has to say so. Nothing outside the test changes, and its new case relies only on endpoints that the existing tests already call.

@@ -1,9 +1,10 @@
 /*
  * Exercises workspace custom fields over HTTP. The first test creates a select field with inline
  * options, adds an option later, sets a value on a task, then hides the field on that task and
- * shows it again. The second test checks that a field created with locationIds naming one project
- * is not an all-projects field. Each test signs up a fresh user and uses the inherited workspaceId
- * in its paths.
+ * shows it again. The second test hides one field on two tasks of the same project and checks that
+ * each task keeps its own hidden list. The third test checks that a field created with locationIds
+ * naming one project is not an all-projects field. Each test signs up a fresh user and uses the
+ * inherited workspaceId in its paths.
  */
 package com.eldanix.tasksforms;
 
@@ -49,12 +50,33 @@
 
         // Hiding is per task: PUT on the hidden path answers with hidden true and the task's
         // hiddenFieldIds then holds the field id, while DELETE on the same path empties that list.
-        assertTrue(ok(call("PUT", "/v1/workspaces/" + workspaceId + "/tasks/" + task + "/fields/" + fieldId + "/hidden",
-                token, null)).path("hidden").asBoolean());
-        JsonNode shown = ok(call("GET", "/v1/project/task/" + task, token, null));
-        assertEquals(fieldId, shown.path("hiddenFieldIds").get(0).asText());
-        ok(call("DELETE", "/v1/workspaces/" + workspaceId + "/tasks/" + task + "/fields/" + fieldId + "/hidden", token, null));
-        assertEquals(0, ok(call("GET", "/v1/project/task/" + task, token, null)).path("hiddenFieldIds").size());
+        assertTrue(ok(call("PUT", hiddenPath(task, fieldId), token, null)).path("hidden").asBoolean());
+        assertEquals(fieldId, hiddenOn(task).get(0).asText());
+        ok(call("DELETE", hiddenPath(task, fieldId), token, null));
+        assertEquals(0, hiddenOn(task).size());
+    }
+
+    @Test
+    void hidingAFieldStaysOnItsOwnTask() throws Exception {
+        signUpWithWorkspace("Cypair");
+        String project = createProject("Pairs", "PRS");
+        String first = createTask(project, Map.of("title", "First")).path("id").asText();
+        String second = createTask(project, Map.of("title", "Second")).path("id").asText();
+        String fieldId = ok(call("POST", "/v1/workspaces/" + workspaceId + "/custom-fields", token, Map.of(
+                "name", "Effort", "type", "int", "allProjects", true))).path("id").asText();
+
+        // Hidden on the first task only: its neighbour in the same project hides nothing.
+        ok(call("PUT", hiddenPath(first, fieldId), token, null));
+        assertEquals(fieldId, hiddenOn(first).get(0).asText());
+        assertEquals(0, hiddenOn(second).size());
+
+        // With the field hidden on both tasks, showing it on the first leaves it hidden on the
+        // second.
+        ok(call("PUT", hiddenPath(second, fieldId), token, null));
+        ok(call("DELETE", hiddenPath(first, fieldId), token, null));
+        assertEquals(0, hiddenOn(first).size());
+        assertEquals(1, hiddenOn(second).size());
+        assertEquals(fieldId, hiddenOn(second).get(0).asText());
     }
 
     @Test
@@ -67,4 +89,14 @@
         // allProjects false; the field JSON is the failure message.
         assertEquals(false, field.path("allProjects").asBoolean(), field.toString());
     }
+
+    /** The path that hides a field on one task with PUT and shows it again with DELETE. */
+    private String hiddenPath(String task, String fieldId) {
+        return "/v1/workspaces/" + workspaceId + "/tasks/" + task + "/fields/" + fieldId + "/hidden";
+    }
+
+    /** The ids of the fields hidden on a task, read back from the task itself. */
+    private JsonNode hiddenOn(String task) throws Exception {
+        return ok(call("GET", "/v1/project/task/" + task, token, null)).path("hiddenFieldIds");
+    }
 }
